Tapping the same thumbnail in the braces list again drops another copy of that sticker on top of the first. The photo quietly fills with overlapping copies that can only be told apart by dragging them, and the list gives no hint of which thumbnails are already in use. Each thumbnail should stand for at most one sticker on the photo. Tapping it again should bring that sticker to the front and select it. Thumbnails in use should look different from unused ones. Removing a sticker should free its thumbnail again.

Today every tap on a row runs the same path. It builds a new StickerView, gives it the bitmap from stickers at the row's position and adds it to activity.touchFrame with MATCH_PARENT params. Then it selects it through a private selectSticker that lives on the anonymous click listener. The comment over that block says so plainly: repeated taps stack copies of the same bitmap on the frame. Nothing in the adapter remembers what it has placed. Each sticker only knows how to remove itself from the frame in onRemove.

The cause is simply that the adapter keeps no state about its placed stickers. To make a second tap act on the sticker that already exists, the adapter needs a map from row position to the sticker that row placed. Positions are a good key here. bindHolder already captures a final position per bind. getItemCount comes from thumbnails, and EditphotoActivity builds the adapter once with its bracesBitmaps and bracesThumbs lists, so the rows do not reorder. I will use a SparseArray<StickerView> for the map, since the keys are small ints and the class is part of the platform. That needs the android.util import.

The lookup needs care. A sticker can leave the frame without going through this adapter, for example if the activity clears or rebuilds touchFrame, which it probably does when the photo is saved or reset. So a stored entry is only trusted while the sticker's getParent() is still activity.touchFrame. Otherwise the entry is dropped and the row counts as free. I put that in a small findPlacedSticker helper on the adapter. Both the click path and the bind path use it, so the two cannot disagree about what "placed" means.

On a tap, the click path first asks findPlacedSticker for the row. If it finds a sticker, it calls bringToFront on it, so a sticker buried under others becomes reachable again, then selects it and returns. If it finds none, it does what it does today: it creates the sticker, adds it to the frame and selects it. It also records the sticker under the position and calls notifyItemChanged(position) so the row redraws as in use.

Removal has to free the row again. onRemove now goes through a removePlacedSticker helper. It removes the view from the frame as before, then forgets the entry and refreshes the row. It forgets the entry only if the stored sticker is the same one being removed, so a stale callback from an older sticker cannot wipe the record of a newer one. The user-visible effect is that the row loses its dimmed look and the next tap places a fresh sticker.

I considered also setting activity.stickerView to null when the removed sticker was the selection. The header says the activity's stickerView field is shared with the other sticker adapters. If their onSelect listeners look like the one here did, they call setInEdit on activity.stickerView with no null check, so a null there would probably crash them the next time one of their stickers reports a select. I leave the field alone on removal. Until the next select it keeps pointing at a detached view, as it does today.

Selection moves to the adapter level. Today onSelect inlines its own copy of the switch: setInEdit(false) on the current field, assign, setInEdit(true). The tap path uses the private selectSticker on the anonymous listener. The click path, the re-select path and onSelect now need the same routine, so selectSticker becomes a private method of BracesAdapter with its body unchanged, and onSelect calls it. One side effect is that onSelect gains the existing null check on the previous selection. It behaves the same whenever the field is set, and no longer throws if it happens to be null.

For the visual cue I dim in-use thumbnails with setAlpha on the row's ImageView: half alpha when placed, full alpha otherwise. I chose alpha over setSelected or setActivated because I cannot rely on the coustombraces layout having a state-list drawable that reacts to those states. Alpha is seen regardless of the layout. The value is held in a constant so it is not a bare number in bindHolder. The alpha has to be set on every bind, both ways, because holders are recycled. A dimmed holder reused for a free row must be reset to 1. That is the same reason the click listener is replaced on every bind, and I extend the holder's comment to say the alpha is reset too.

Take an example with position 2 on a fresh frame, tapped three times. Under the present lines, touchFrame gains three StickerViews with the same bitmap, and the third is selected with the first two out of edit mode. Under the new lines, the first tap adds one sticker, stores it under key 2, selects it and rebinds row 2 at alpha 0.5. The second and third taps find it still parented to touchFrame, bring it to front and select it again. The frame ends with one sticker from that row.

Now continue with that sticker reporting onRemove, then a fourth tap on row 2. Today the removal just detaches it, and the tap adds another copy. With the new lines, the removal detaches it, clears key 2 and rebinds the row at alpha 1. The fourth tap finds nothing, places a new sticker and dims the row again. If the frame were emptied from outside instead, the fourth tap would see that getParent() no longer matches, drop the entry and place a fresh sticker.

One edge remains. A row whose sticker vanished from outside the adapter stays dimmed until it is rebound, by scrolling or by the next tap. A tap always does the right thing, because it runs findPlacedSticker before anything else. Nothing else in the file needs to change. The constructor signature, getItemCount, createHolder and the holder stay as they are, so the construction in EditphotoActivity still compiles and behaves the same. The header comment is stale once a row no longer always places a new sticker, so it gets rewritten to describe the one-per-row rule, the dimming and the freeing of a row on removal.

A test should pin down several things. Tapping one row twice leaves the frame's child count one higher, not two, and the tapped sticker is both activity.stickerView and in edit mode. After its onRemove, a further tap raises the count again. A row's ImageView alpha is 0.5 while its sticker is attached and 1 after removal or after the sticker is removed from touchFrame directly and the row is rebound. Tapping a buried row's thumbnail makes its sticker the last child of the frame.

@@ -1,15 +1,18 @@
 /*
  * Backs a RecyclerView of sticker thumbnails for EditphotoActivity, shown through Glide. A tap on
  * a row places the bitmap at the same index in stickers as a new StickerView filling the
- * activity's touchFrame, and makes it the one sticker in edit mode. The activity's stickerView
- * field holds the selection, and this adapter shares it with the other sticker adapters. A placed
- * sticker's listener removes it from the frame, or moves the selection to it when it reports a
- * select.
+ * activity's touchFrame, and makes it the one sticker in edit mode. Each row places at most one
+ * sticker at a time: tapping a row whose sticker is still on the frame brings that sticker to the
+ * front and selects it instead, and such rows are shown dimmed. The activity's stickerView field
+ * holds the selection, and this adapter shares it with the other sticker adapters. A placed
+ * sticker's listener removes it from the frame and frees its row, or moves the selection to it
+ * when it reports a select.
  */
 package com.norsato.photoeditior_candy_camera.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
     LayoutInflater inflater;
     List<Bitmap> stickers, thumbnails;
     EditphotoActivity activity;
+    // Stickers this adapter has placed on the frame, keyed by the row position they came from.
+    SparseArray<StickerView> placedStickers = new SparseArray<StickerView>();
 
+    // Alpha of a thumbnail whose sticker is currently on the frame.
+    private static final float PLACED_ALPHA = 0.5f;
 
     public BracesAdapter(EditphotoActivity activity, List<Bitmap> stickers, List<Bitmap> thumbnails) {
         this.stickers = stickers;
@@ -68,25 +75,37 @@
     public void bindHolder(BracesHolder holder, final int position) {
         // Glide loads the in-memory thumbnail bitmap into the row.
         Glide.with(activity).load(thumbnails.get(position)).into(holder.imageView);
+        // A thumbnail whose sticker is already on the frame is dimmed; others are shown fully.
+        holder.imageView.setAlpha(findPlacedSticker(position) != null ? PLACED_ALPHA : 1f);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A new StickerView is made per tap, so repeated taps stack copies of the same
-                // bitmap on the frame.
+                // A row whose sticker is still on the frame brings that sticker forward and
+                // selects it instead of stacking another copy of the same bitmap.
+                StickerView placed = findPlacedSticker(position);
+                if (placed != null) {
+                    placed.bringToFront();
+                    selectSticker(placed);
+                    return;
+                }
+
                 final StickerView sticker = new StickerView(activity);
                 sticker.setBitmap(stickers.get(position));
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-                // The sticker is added on top of the frame's existing children, then selected.
+                // The sticker is added on top of the frame's existing children, remembered for
+                // its row, then selected; the row is redrawn to show it is in use.
                 activity.touchFrame.addView(sticker, params);
+                placedStickers.put(position, sticker);
                 selectSticker(sticker);
+                notifyItemChanged(position);
                 sticker.setOperationListener(new StickerView.OperationListener() {
                     @Override
                     public void onRemove() {
-                        activity.touchFrame.removeView(sticker);
+                        removePlacedSticker(position, sticker);
                     }
 
                     @Override
@@ -97,30 +116,49 @@
                     public void onSelect(StickerView sticker) {
                         // Switches edit mode from the present selection to the sticker that
                         // reported the select.
-                        activity.stickerView.setInEdit(false);
-                        activity.stickerView = sticker;
-                        activity.stickerView.setInEdit(true);
+                        selectSticker(sticker);
                     }
                 });
-            }
-
-            // Turns off edit mode on any previous selection, then makes the new sticker the
-            // activity's single selected sticker.
-            private void selectSticker(StickerView sticker) {
-
-                if (activity.stickerView != null) {
-                    activity.stickerView.setInEdit(false);
-                }
-                activity.stickerView = sticker;
-                activity.stickerView.setInEdit(true);
             }
         });
 
     }
 
+    // Returns the sticker placed from this row if it is still on the frame. An entry whose view
+    // has left the frame some other way is forgotten, so the row counts as free again.
+    private StickerView findPlacedSticker(int position) {
+        StickerView sticker = placedStickers.get(position);
+        if (sticker != null && sticker.getParent() != activity.touchFrame) {
+            placedStickers.remove(position);
+            sticker = null;
+        }
+        return sticker;
+    }
+
+    // Takes a sticker off the frame and, if it is still the one recorded for its row, frees the
+    // row and redraws it.
+    private void removePlacedSticker(int position, StickerView sticker) {
+        activity.touchFrame.removeView(sticker);
+        if (placedStickers.get(position) == sticker) {
+            placedStickers.remove(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Turns off edit mode on any previous selection, then makes the given sticker the
+    // activity's single selected sticker.
+    private void selectSticker(StickerView sticker) {
+
+        if (activity.stickerView != null) {
+            activity.stickerView.setInEdit(false);
+        }
+        activity.stickerView = sticker;
+        activity.stickerView.setInEdit(true);
+    }
+
     /**
-     * The listener on imageView is replaced at each bind, so a recycled row always acts for its
-     * current position.
+     * The listener and alpha on imageView are replaced at each bind, so a recycled row always
+     * acts for, and shows the state of, its current position.
      */
     public class BracesHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
